The refund action on the contract detail screen takes its inputs from whatever the screen currently shows. It reads the four hour texts back out of the layout and uses a remaining-fee field that is 0 until a detail load arrives. If someone taps refund before the first load has finished, the refund dialog or the class list screen opens with a refund amount of 0 and hour texts that never came from the server.

Refund should only start from values of a detail load that has fully completed. Both refund paths should receive the hour texts and fee from one and the same load. Until a load has finished, tapping refund should tell the user to wait and fetch the details again instead of opening anything.

Today the refund path works like this. `onRefundClick` dismisses the popup and calls `checkGradeInUse`. That method asks the server which classes use the contract. An empty `data` array leads to `showRefundDialog`, and a non-empty one leads to `openRefundGradeList`. Both destinations get their hour values by calling `getText()` on the four TextViews `idContractDetailContractTime`, `idContractDetailRemainTime`, `idContractDetailPresentTime` and `idContractDetailPresentRemian`. They get the refund amount from the `feeRemain` field, which `loadContractDetail` sets with `result.optInt("feeremain")` just before it calls `fillContractDetail`.

The file's own header admits the weakness: these inputs "depend on a detail load having finished". Nothing enforces that. `openHistory` protects itself by ignoring taps while `studentId` is blank, but the refund path has no such check. The popup is reachable as soon as `onCreate` sets up the title for a user with the delete right. The detail request only starts in `onResume`. So a quick tap on the top-right icon and then on refund runs `checkGradeInUse` with `feeRemain` still 0. If that request answers before the detail request, the user gets a refund dialog or the class list screen with a price of 0. The hour arguments are whatever the layout's TextViews hold before any `setText`, not server values.

There is a second, subtler problem. The fee and the hour texts do not come from one consistent place. `feeRemain` is assigned in `loadContractDetail`, while the hour texts are set inside `fillContractDetail`. `fillContractDetail` unboxes `status`, `classhour`, `classhourbonus`, `operate`, `validitytype` and `validityperiod` straight into ints, and its own comment says a missing key throws. If that happens, `feeRemain` has already moved to the new load while the hour texts on screen still belong to the previous one. A refund started after such a response would mix two loads.

What I want is a single immutable value holding the five refund inputs: the four hour texts exactly as displayed, plus the remaining fee. It is built at the very end of `fillContractDetail` and swapped into one activity field. The field stays null until the first fill has finished, which gives the refund action a natural "not ready" state. Assigning it last means a fill that throws part way leaves the previous snapshot in place, so both refund paths always see one load's values together.

I prefer this to the smaller fix the code itself suggests, a boolean "loaded" flag next to the existing `feeRemain` field with the TextViews still read back. That would solve the early-tap case but keep the mixing problem. It would also keep screen widgets as the source of data handed to other screens, which is the awkward part.

I also considered using the `studentId` blank check the way `openHistory` does. But `studentId` is assigned at the top of `fillContractDetail`, before the unboxing that can throw. It does not prove the fill completed.

The `feeRemain` field goes away. `loadContractDetail` passes `result.optInt("feeremain")` into `fillContractDetail` as a second parameter. I keep the `optInt` reading rather than pulling the value out of the converted map. The map's number type for that key is probably not guaranteed, and `optInt` tolerates absence and non-integer numbers exactly as today. The fee therefore arrives with the same value as before; it just travels with the rest of the load.

Inside `fillContractDetail`, the four hour texts are currently built as `StringUtil.formatHour(x)` followed by `isBlank ? "0.0" : x`, repeated four times. I fold that into one small static helper returning the display text. The same local strings then feed both the TextViews and the snapshot. The screen shows exactly what it showed before. The only difference is that the refund paths receive the strings that were handed to `setText`, not what `getText()` returns afterwards.

`getText()` on a plainly set TextView gives back a `String` anyway, so the values are the same. Passing a `String` to `putExtra` stores the same object under the same key that `putExtra` with a CharSequence did. A receiver reading it either with `getStringExtra` or with `getCharSequenceExtra` gets the same result. The dialog setters already accept what `getText()` returns, so a `String` fits them as well.

In `onRefundClick`, the popup is still dismissed first. Then, if the snapshot is null, the user sees a toast asking them to wait while the detail loads, and `loadContractDetail` is called again. This covers both the "still loading" case and the case where the earlier load failed or hit a non-success response, which today leaves the screen silently empty. The grade-in-use request is not sent in that case. When a snapshot exists, it is captured at tap time and handed through `checkGradeInUse` to whichever path the server response picks.

This matters because `checkGradeInUse` is asynchronous. If `onResume` or a successful cancel reloads the detail while the grade request is in flight, the dialog or class list still opens with the values the user was looking at when they tapped refund. It does not get a half-updated mix.

Here are two concrete cases. First, a user opens the screen and taps refund before the detail response arrives. Today `checkGradeInUse` runs. If no class uses the contract, `ContractRefundDialog` opens with `setRefundPrice(0)` and the layout's initial hour texts. With the new lines, the user sees the wait toast, a fresh detail request goes out, and no grade request or dialog happens.

Second, suppose a load returns `feeremain` of 300 and a `classhour` that formats to a blank string. Today the screen shows "0.0", the dialog receives "0.0" read back from the TextView, and the price is 300. With the new lines the screen still shows "0.0", and the snapshot carries "0.0" and 300, so the dialog receives the same arguments.

Some things stay as they are. After a refund from the dialog, `setRefundClickListener` still triggers `loadContractDetail`, which now also refreshes the snapshot. Returning from the class list screen still reloads through `onResume`. Cancel does not depend on any loaded values beyond `contractId`, so it stays untouched. For cancelled or refunded contracts, `fillContractDetail` hides `topRightView`, so the popup is unreachable there and I do not add a status check to the snapshot.

A few comments must be mended because they would become false. These are the file header's sentence about refund inputs, the field comment that described `feeRemain`, the comment next to the hour texts that named the TextViews as the source, the `fillContractDetail` javadoc (to mention the new fee parameter and the snapshot taken last), and the javadoc of `checkGradeInUse`. The snapshot type is a private static nested class with final fields and a constructor only. Nothing outside the activity refers to it, and other screens still launch the activity with only the `contractid` extra, which is unaffected.

A test should pin down three things. First, tapping refund before any successful detail response sends no grade-in-use request and triggers a detail request. Second, after a response with a given `feeremain` and hour values, the dialog's refund price and the class list intent's `feeremain`, `classhour`, `classhourremain`, `giftclasshour` and `giftclasshourremain` extras equal those values, including the "0.0" fallback. Third, a detail response missing `status` leaves the previously captured snapshot untouched, so a refund afterwards still carries the earlier load's fee and hour texts together.

@@ -4,8 +4,9 @@
  * fillContractDetail then stores the student fields and fills the layout, and showLeaveLimits
  * fills the leave rows. The top-right popup leads either to a cancel dialog that posts a reason,
  * or to a check of classes using the contract that picks between a refund dialog and a class list
- * screen. Refund and class list inputs are read back from the text already shown on screen, plus
- * feeRemain, so they depend on a detail load having finished.
+ * screen. Refund and class list inputs come from a snapshot taken at the end of each successful
+ * detail load; until the first load has finished, the refund action only asks the user to wait and
+ * loads the detail again.
  */
 package com.seldavan.activity.house;
 
@@ -80,10 +81,12 @@
      */
     private int leaveCountRemain;
     /**
-     * Remaining fee taken from each detail load and handed to both refund paths as the refund
-     * amount.
-     */
-    private int feeRemain;
+     * Values of the last complete detail load that both refund paths hand on: the hour texts as
+     * shown on screen and the remaining fee as the refund amount. Stays null until
+     * fillContractDetail has finished once, so a refund cannot start from empty texts and a zero
+     * fee.
+     */
+    private RefundSnapshot refundSnapshot;
 
     /**
      * Built on first use in showMorePopup and reused afterwards, so its listeners are set only
@@ -194,7 +197,16 @@
     private void onRefundClick(View v) {
         // Dismiss first so the popup is not left over the dialog or screen that follows.
         popupWindow.dismiss();
-        checkGradeInUse();
+        // Without a finished detail load there is nothing to refund from yet; load again and let
+        // the user retry.
+        if (refundSnapshot == null) {
+            showToast("合同详情加载中，请稍后再试");
+            loadContractDetail();
+            return;
+        }
+        // The values seen at the tap are kept for the whole refund, even if a reload finishes
+        // while the grade check is still running.
+        checkGradeInUse(refundSnapshot);
     }
 
     private void onCancelClick(View v) {
@@ -308,10 +320,10 @@
                         showLeaveLimits();
                     }
 
-                    feeRemain = result.optInt("feeremain");
                     // The whole response object, turned into a map, is the source for every other
-                    // field on screen.
-                    fillContractDetail(JsonUtils.toMap(result));
+                    // field on screen; the remaining fee keeps its optInt reading and goes into the
+                    // refund snapshot.
+                    fillContractDetail(JsonUtils.toMap(result), result.optInt("feeremain"));
                 }
             }
         });
@@ -320,9 +332,11 @@
     /**
      * Every key unboxed directly into an int (status, classhour, classhourbonus, operate,
      * validitytype, validityperiod) must be present, or unboxing the null throws; only
-     * classhourremain and bonusremain fall back to 0 when absent.
-     */
-    private void fillContractDetail(Map<String, Object> contractMap) {
+     * classhourremain and bonusremain fall back to 0 when absent. feeRemain is the remaining fee
+     * already read from the response; it is only stored in the refund snapshot, which is taken
+     * last so that a fill failing part way keeps the previous snapshot.
+     */
+    private void fillContractDetail(Map<String, Object> contractMap, int feeRemain) {
 
         // These four student values are kept for openHistory as well as shown below.
         studentId = (String) contractMap.get("studentid");
@@ -412,18 +426,18 @@
         binding.idContractDetailCourseState.setText("");
         binding.idContractDetailCourseName.setText(productname);// 课程名称
 
-        String classhourstr = StringUtil.formatHour(classhour);
-        String classhourremainstr = StringUtil.formatHour(classhourremain);
-        String classhourbonustr = StringUtil.formatHour(classhourbonus);
-        String bonusremainstr = StringUtil.formatHour(bonusremain);
-        // Blank formatted hours show as "0.0"; these displayed texts are what showRefundDialog and
-        // openRefundGradeList pass on as hour values.
-        binding.idContractDetailContractTime.setText(StringUtil.isBlank(classhourstr) ? "0.0" : classhourstr);// 购买课时
-        binding.idContractDetailRemainTime.setText(StringUtil.isBlank(classhourremainstr) ? "0.0" : classhourremainstr);// 剩余课时
+        // Blank formatted hours show as "0.0"; the same texts go into the refund snapshot that
+        // showRefundDialog and openRefundGradeList pass on as hour values.
+        String classHourText = hourText(classhour);
+        String classHourRemainText = hourText(classhourremain);
+        String giftClassHourText = hourText(classhourbonus);
+        String giftClassHourRemainText = hourText(bonusremain);
+        binding.idContractDetailContractTime.setText(classHourText);// 购买课时
+        binding.idContractDetailRemainTime.setText(classHourRemainText);// 剩余课时
         binding.idContractDetailFitCourse.setText(StringUtil.isBlank(classStr) ? "无" : classStr);// 适用班级
 
-        binding.idContractDetailPresentTime.setText(StringUtil.isBlank(classhourbonustr) ? "0.0" : classhourbonustr);// 赠送课时
-        binding.idContractDetailPresentRemian.setText(StringUtil.isBlank(bonusremainstr) ? "0.0" : bonusremainstr);// 赠送剩余课时
+        binding.idContractDetailPresentTime.setText(giftClassHourText);// 赠送课时
+        binding.idContractDetailPresentRemian.setText(giftClassHourRemainText);// 赠送剩余课时
         binding.idContractDetailFitCoursePresent.setText(StringUtil.isBlank(bonusClassStr) ? "无" : bonusClassStr);// 适用班级
 
 
@@ -473,6 +487,16 @@
                 break;
         }
 
+        // Taken last, so both refund paths always see the values of one complete load.
+        refundSnapshot = new RefundSnapshot(classHourText, classHourRemainText, giftClassHourText, giftClassHourRemainText, feeRemain);
+    }
+
+    /**
+     * Formats hours for display, showing a blank formatted value as "0.0".
+     */
+    private static String hourText(int hour) {
+        String formatted = StringUtil.formatHour(hour);
+        return StringUtil.isBlank(formatted) ? "0.0" : formatted;
     }
 
     private void showLeaveLimits() {
@@ -502,9 +526,9 @@
 
     /**
      * Refund first asks which classes use this contract: none opens the refund dialog directly,
-     * some opens the class list screen instead.
-     */
-    private void checkGradeInUse() {
+     * some opens the class list screen instead. Either path gets the snapshot taken at the tap.
+     */
+    private void checkGradeInUse(final RefundSnapshot snapshot) {
         String url = RequestUrl.GRADE_LIST_GRADE_IN_USE_BY_CONTRACT_ID.getFullUrl();
         ArrayMap<String, Object> argMap = new ArrayMap<>(App.requestParams);
         argMap.put("contractid", contractId);
@@ -517,10 +541,10 @@
                     // passes up instead of choosing a path.
                     JSONArray jsonArray = result.getJSONArray("data");
                     if (jsonArray.length() == 0) {
-                        showRefundDialog();
+                        showRefundDialog(snapshot);
                     }
                     else {
-                        openRefundGradeList();
+                        openRefundGradeList(snapshot);
                     }
                 } else {
                     // A non-zero code shows the server message and starts neither refund path.
@@ -531,34 +555,54 @@
         });
     }
 
-    private void showRefundDialog() {
-        // The dialog receives the hour texts exactly as displayed, plus feeRemain as the refund
-        // price.
+    private void showRefundDialog(RefundSnapshot snapshot) {
+        // The dialog receives the hour texts as they were displayed by the snapshot's load, plus
+        // that load's remaining fee as the refund price.
         ContractRefundDialog refundDialog = new ContractRefundDialog(context);
         refundDialog.setContractId(contractId);
-        refundDialog.setClassHourTv(binding.idContractDetailContractTime.getText());
-        refundDialog.setClassHourRemainTv(binding.idContractDetailRemainTime.getText());
-        refundDialog.setGiftClassHourTv(binding.idContractDetailPresentTime.getText());
-        refundDialog.setGiftClassHourRemainTv(binding.idContractDetailPresentRemian.getText());
-        refundDialog.setRefundPrice(feeRemain);
+        refundDialog.setClassHourTv(snapshot.classHour);
+        refundDialog.setClassHourRemainTv(snapshot.classHourRemain);
+        refundDialog.setGiftClassHourTv(snapshot.giftClassHour);
+        refundDialog.setGiftClassHourRemainTv(snapshot.giftClassHourRemain);
+        refundDialog.setRefundPrice(snapshot.feeRemain);
         // After a refund from the dialog, reloading refreshes status, remaining hours and
         // feeRemain.
         refundDialog.setRefundClickListener(StudentContractDetailActivity.this::loadContractDetail);
         refundDialog.show();
     }
 
-    private void openRefundGradeList() {
-        // The class list screen gets the same displayed hour texts and fee; returning here reloads
+    private void openRefundGradeList(RefundSnapshot snapshot) {
+        // The class list screen gets the same snapshot hour texts and fee; returning here reloads
         // the detail through onResume.
         Intent intent = new Intent(context, StudentContractRefundGradeListActivity.class);
         intent.putExtra("studentId", studentId);
         intent.putExtra("contractId", contractId);
-        intent.putExtra("classhour", binding.idContractDetailContractTime.getText());
-        intent.putExtra("classhourremain", binding.idContractDetailRemainTime.getText());
-        intent.putExtra("giftclasshour", binding.idContractDetailPresentTime.getText());
-        intent.putExtra("giftclasshourremain", binding.idContractDetailPresentRemian.getText());
-        intent.putExtra("feeremain", feeRemain);
+        intent.putExtra("classhour", snapshot.classHour);
+        intent.putExtra("classhourremain", snapshot.classHourRemain);
+        intent.putExtra("giftclasshour", snapshot.giftClassHour);
+        intent.putExtra("giftclasshourremain", snapshot.giftClassHourRemain);
+        intent.putExtra("feeremain", snapshot.feeRemain);
         startActivity(intent);
     }
 
+    /**
+     * Refund inputs of one complete detail load. It is replaced as a whole, so a refund started
+     * from it never mixes values of two loads.
+     */
+    private static final class RefundSnapshot {
+        final String classHour;
+        final String classHourRemain;
+        final String giftClassHour;
+        final String giftClassHourRemain;
+        final int feeRemain;
+
+        RefundSnapshot(String classHour, String classHourRemain, String giftClassHour, String giftClassHourRemain, int feeRemain) {
+            this.classHour = classHour;
+            this.classHourRemain = classHourRemain;
+            this.giftClassHour = giftClassHour;
+            this.giftClassHourRemain = giftClassHourRemain;
+            this.feeRemain = feeRemain;
+        }
+    }
+
 }
